CardDescriptor can turn a card into JSON, but it offers no way back: code holding JSON it produced has to pick out the keys itself and rebuild the transition selector by hand. We want the class to build a card from that JSON. The caller decides how each element of the state, timer, trigger and variable lists becomes an object. A missing log id or list reads as null, and a missing selector as the default one. Selector expressions are kept as they are, and an unrecognised selector name is a JSON error. The JSON written today must not change.

The class only works in one direction. toJson writes the log id, the lists and the transition selector under fixed keys, and nothing in the lines I am touching takes such an object and gives a card back. Anyone who stores or passes on that JSON and wants a CardDescriptor again has to repeat the key names and, worse, repeat the rule by which the selector is written. That rule belongs to this class, so its inverse should live here too.

The selector is the part that is easy to get wrong. toJson has two branches: a value that NullUtils.isExpression accepts goes out unchanged, and anything else is cast to TransitionSelector and goes out as its value field. Reading therefore has to make the same choice in reverse. I ask isExpression first, wrap an accepted string in a ColorSource, and otherwise look for the TransitionSelector whose value equals the string. Using the same predicate on both sides keeps the two directions agreeing on what counts as an expression.

For a plain name I compare against TransitionSelector.values() instead of going through ENUM_VALIDATOR or its codec. The value field is exactly what toJson writes, so matching on it is the direct inverse, and a constant added to the enum later is picked up with no further work. A match goes through NullUtils.constant, which is also how the default selector is made. For an expression I use the ColorSource constructor with a string; the JSON test already builds a bound selector as new ColorSource("@{selector}"), so this is an established way to get one.

The list elements are a different matter. The fields are raw lists, and this class does not know which concrete type belongs in each. Keeping bare JSONObject elements would produce a card that looks right but probably fails as soon as other code casts a state or a timer. So fromJson takes a BiFunction that receives the section key and one element and returns the object to keep. One function with the key as its first argument is lighter than four separate ones, and a caller can still branch per section.

Absent data needs a decision for each field. A null logId leaves log_id out of the output, so a missing log_id reads back as null, and a missing list reads as null too; the test already constructs cards with null lists, so that is a legal state. The selector cannot be null, because the constructor rejects it, and DEFAULT_TRANSITION_SELECTOR is the obvious stand-in. I use isNull for all of these checks, so an explicit JSON null is treated like a missing key. The extra list is not part of the JSON, so it is null on a card that has been read, and the Javadoc says so.

Take an object holding only transition_animation_selector with the value "@{selector}". Today there is no call that turns it into a card. With fromJson, provided isExpression recognises that form as I expect, the card holds a ColorSource around "@{selector}", its logId and lists are null, and writing it again puts the same string under the same key. With "bogus" in that position, and assuming no constant carries that value, the loop finds nothing and a JSONException says "Unknown transition_animation_selector: bogus".

I prefer that exception to quietly using the default. A misspelt name that turned into NONE would be lost for good the next time the card is written, while a missing key really does mean that nobody chose. One consequence is worth knowing: reading an object that holds only log_id "card" yields the default selector, so writing that card adds transition_animation_selector with the value of NONE. The meaning is the same, but the text is not identical to the input.

On the writing side I only replace the repeated selector key with a private constant. It is spelled out in both branches of toJson, and the reader would need it again for the lookup and the error message. The constant holds the same string, so the output stays as it is. The other keys are each read in a single line, so I leave them as literals rather than spread the change over the whole method.

Tests should pin the round trip for a named selector, comparing the value written before and after, and the same for an expression. They should also cover a missing selector giving the default, an unknown name raising JSONException, and missing lists staying null. A last case should check that the function is called with the right section key for every element and in array order, and that an element which is not an object fails with JSONException from getJSONObject instead of being skipped.

@@ -2,13 +2,16 @@
  * Immutable card description whose toJson writes the log id, state, timer, trigger and variable
  * lists, and the transition selector under fixed JSON keys. The static block prepares the default
  * selector, a validator over every TransitionSelector value decoded by the FROM_STRING codec, and
- * a parser.
+ * a parser. fromJson is the reverse of toJson and builds a card from the same keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CardDescriptor implements JsonConvertible {
@@ -16,6 +19,7 @@
      * Constant source holding TransitionSelector.NONE, made through NullUtils.constant.
      */
     public static final ColorSource DEFAULT_TRANSITION_SELECTOR;
+    private static final String TRANSITION_SELECTOR_KEY = "transition_animation_selector";
     public static final EnumValidator ENUM_VALIDATOR;
     public static final ParserWithArg NO_OP_PARSER;
     public final String logId;
@@ -53,6 +57,48 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a card from the keys toJson writes. elementReader gets the key of a list and one of
+     * its elements, and returns the object to keep in that list. The extra list is always null.
+     */
+    public static CardDescriptor fromJson(JSONObject json, BiFunction<String, JSONObject, ?> elementReader) throws org.json.JSONException {
+        String logId = json.isNull("log_id") ? null : json.getString("log_id");
+        List states = readList(json, "states", elementReader);
+        List timers = readList(json, "timers", elementReader);
+        List variableTriggers = readList(json, "variable_triggers", elementReader);
+        List variables = readList(json, "variables", elementReader);
+        return new CardDescriptor(logId, states, timers, readTransitionSelector(json), variableTriggers, variables, null);
+    }
+
+    private static ColorSource readTransitionSelector(JSONObject json) throws org.json.JSONException {
+        if (json.isNull(TRANSITION_SELECTOR_KEY)) {
+            return DEFAULT_TRANSITION_SELECTOR;
+        }
+        String raw = json.getString(TRANSITION_SELECTOR_KEY);
+        // Same test as in toJson, so an expression comes back exactly as it was written.
+        if (NullUtils.isExpression(raw)) {
+            return new ColorSource(raw);
+        }
+        for (TransitionSelector selector : TransitionSelector.values()) {
+            if (raw.equals(selector.value)) {
+                return NullUtils.constant(selector);
+            }
+        }
+        throw new org.json.JSONException("Unknown " + TRANSITION_SELECTOR_KEY + ": " + raw);
+    }
+
+    private static List readList(JSONObject json, String key, BiFunction<String, JSONObject, ?> elementReader) throws org.json.JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(elementReader.apply(key, array.getJSONObject(i)));
+        }
+        return list;
+    }
+
     @Override
     public final JSONObject toJson() throws org.json.JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -69,9 +115,9 @@
             // a TransitionSelector and is written as its value field.
             if (!NullUtils.isExpression(objInvoke)) {
                 objInvoke.getClass();
-                jSONObject.put("transition_animation_selector", ((TransitionSelector) objInvoke).value);
+                jSONObject.put(TRANSITION_SELECTOR_KEY, ((TransitionSelector) objInvoke).value);
             } else {
-                jSONObject.put("transition_animation_selector", objInvoke);
+                jSONObject.put(TRANSITION_SELECTOR_KEY, objInvoke);
             }
         }
         JsonUtils.putList(jSONObject, "variable_triggers", this.variableTriggers);
